The response parser only knows "is there a current object", not "is a root element open right now". Once a root closes, the handler keeps pointing at that object, so any matching tag that appears later in the document silently overwrites a field of an object already in the result list. A root tag nested inside an open root is also mishandled. It throws away the outer object, and the inner object ends up in the list twice.

Each root should fill exactly one object. Tags outside an open root should be ignored. A nested root tag must not start a new object.

Today the handler keeps a single reference, responsedetail_obj. startElement replaces it with a fresh ResponseDetail every time a tag named root starts. endElement writes the builder text into whichever field matches the closing tag's local name, as long as that reference is non-null. The root's own end tag is simply the last branch of the long else-if chain, and all it does is add the current object to responseList. Nothing ever clears the reference, and nothing records whether a root is actually open.

That leads to two concrete faults. The first is late tags. Take a document whose outer element is something else, for example response containing root with adstartday 3, followed by versiontext 2 as a sibling of root. At the versiontext end tag the reference still points at the object that is already in the list, so its _versionTxt becomes "2". The field comment even admits this: tags that appear later write into an object already in the list.

The second fault is a nested root. Take root containing adstartday 3 and then an inner root containing versiontext 2. The outer start creates object A, and adstartday stores "3" in A. The inner start replaces the reference with B, and versiontext stores "2" in B. The inner end adds B, and the outer end adds B again. The list is B, B. A is lost with its "3", and the caller sees the same object twice with _startday unset.

Both faults have one cause. The handler treats "some object exists" as if it meant "a root is open", and it treats any root tag as both an opener and a closer. I want the handler to know which element it is inside. So I count open elements in a depth field that every start tag raises and every end tag lowers, whatever the type. When a root starts and no root is open, I remember its depth in rootDepth, with -1 meaning no root is open. Only the end tag at exactly that depth closes the root. At that point the object joins the list, the reference goes back to null and rootDepth goes back to -1. Any end tag deeper than rootDepth may fill a field. Any end tag while rootDepth is -1 is ignored.

I considered a simpler fix: set the reference to null when a root end tag arrives. That fixes the late-tag case, but with nested roots the inner end tag would null the outer object before its remaining children arrive, and the outer end would then add nothing. I also considered a plain counter of open roots with no depth. That would work for nesting, but the depth of the open root is the simpler thing to compare against, and it makes "this end tag closes the root" a direct equality test. Well-formed XML guarantees that the end tag seen at that depth belongs to the root element itself.

I also decide not to narrow which elements count. The present code matches a field tag at any depth below the root, and callers may rely on that. So I only require depth greater than rootDepth, not depth equal to rootDepth plus one. Limiting matches to direct children would be a separate change in behaviour that nobody has asked for.

With the root decided by depth, the long chain no longer needs to carry the root case at its tail. Mixing "which object and when does it close" with "which field does this tag fill" is what made the fault hard to see in the first place. So I move the field mapping into its own method in the handler, storeField. It takes the target object, the local name and the text, and keeps every tag comparison in the same order with the same field assignments. endElement shrinks to the structural decision: does this tag close the open root, or is it inside it? It calls storeField only in the latter case.

The field mapping keeps its quirks deliberately. downloadappprompt still lands in _more, values are still untrimmed, and the println after the adstartday assignment stays. The method has no root branch, so a nested root's end tag reaching it matches nothing and is ignored. That is exactly what I want, because such a tag must neither add nor replace an object.

In startElement the condition for creating an object becomes "no root is open and this is a root tag". When the condition holds, the new depth is stored in rootDepth. depth is raised before the type check so the count stays correct even when the type is something else. In endElement it is lowered after the type-dependent work, just before the builder is cleared. The builder clearing at start and end tags stays exactly as it is. rootDepth starts at -1 in its initializer, and depth starts at 0. parse creates a new handler for every call, so both start fresh per document without any reset in startDocument.

The type gate stays where it was. endElement now checks the type together with rootDepth being positive. A non-matching type still never creates an object, so rootDepth stays -1 and nothing is stored, just as before.

Edge cases. Elements before the first root are ignored, as they are now. Sibling roots under a common parent each get their own object, because the first one's end tag resets rootDepth before the second one starts. A root whose end tag is never reached, for instance because the parser throws midway, is still never added. objects whose roots closed before the error still stay in the list, so the comment on parse remains true. A document that is just one flat root gives exactly the same list as today. So the loop over getResponseDetail in the engine and the test reading index 0 see no difference for normal input.

Checking the examples under the new lines: in the late-tag document, versiontext ends while rootDepth is -1, so the listed object keeps _versionTxt unset and the list still holds one object with _startday "3". In the nested document, the inner root start is skipped because rootDepth is 1, and versiontext at depth 3 fills A. The inner end at depth 2 goes to storeField and matches nothing. The outer end at depth 1 adds A. The list is A alone, with _startday "3" and _versionTxt "2".

The comments need updating to stay true. The class description now says that elements outside an open root are ignored and that a nested root tag does not start a new object. The comment on responsedetail_obj no longer claims that later tags write into a listed object. The startElement comment now explains that only a root start with no root open creates an object. The adstartday walkthrough moves into storeField, and the note about what the builder holds stays with the call site.

A test should pin down three things. First, a flat root still yields one object with every field set as before. Second, a field tag placed after the root's end tag inside an outer wrapper leaves the listed object untouched. Third, a nested root gives a single list entry that carries the fields from both levels. Two sibling roots under a wrapper should still give two distinct entries.

@@ -2,10 +2,12 @@
  * Parses an XML response string into ResponseDetail objects with a SAX parser. The caller
  * constructs the parser with a type string, calls parse, then reads the collected list through
  * getResponseDetail. The inner handler gathers character data into a shared builder that is reset
- * at every start and end tag. When an element inside a root element closes, its local name is
- * matched, ignoring case, against the tag-name fields, and its text goes into the matching field
- * of the current object; that object joins the list when the root closes. Nothing is stored unless
- * the constructor's type is getResponseXML, compared ignoring case.
+ * at every start and end tag. When an element inside an open root element closes, its local name
+ * is matched, ignoring case, against the tag-name fields, and its text goes into the matching field
+ * of that root's object; the object joins the list when the root closes. Elements outside an open
+ * root, including any after it closes, are ignored, and a root tag inside an open root does not
+ * start a new object. Nothing is stored unless the constructor's type is getResponseXML, compared
+ * ignoring case.
  */
 package android.engine;
 
@@ -126,11 +128,22 @@
 	{
 
 		/**
-		 * Null until the first root start tag, so elements before it are ignored. It still points
-		 * at the last object after its root closes, so tags that appear later write into an object
-		 * already in the list.
+		 * The object of the open root; null before the first root start tag and again once that
+		 * root closes, so elements outside a root never reach an object already in the list.
 		 */
 		ResponseDetail responsedetail_obj;
+
+		/**
+		 * Number of elements currently open, counting the one whose start or end tag is being
+		 * handled.
+		 */
+		int depth;
+
+		/**
+		 * Depth of the open root element, or -1 while no root is open. Only the end tag at this
+		 * depth closes the root, so a root tag nested inside it is treated as an ordinary element.
+		 */
+		int rootDepth = -1;
 		
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -149,140 +162,151 @@
 			super.endElement(uri, localName, name);
 			System.out.println("<<inside end element");
 			// Any other type leaves every field unset, though the builder is still cleared below.
-			if (XML_TYPE.equalsIgnoreCase("getResponseXML"))
-			{
-				if (responsedetail_obj != null)
+			// While no root is open rootDepth is -1, so elements outside a root are ignored.
+			if (XML_TYPE.equalsIgnoreCase("getResponseXML") && rootDepth > 0)
+			{
+				//--->to add the object in the list
+				if (depth == rootDepth)
 				{
-					// For <root><adstartday>3</adstartday></root>, the root start creates the
-					// object, the adstartday start clears the builder, characters appends 3, and
-					// this end tag stores "3" in _startday.
-					if (localName.equalsIgnoreCase(ads_start_day))
-					{
-						// builder holds the text since this element's start tag. Values are not
-						// trimmed.
-						responsedetail_obj._startday = builder.toString();
-						System.out.println("<<horoname="+responsedetail_obj._startday);
-					}
-					else if (localName.equalsIgnoreCase(remove_text))
-					{
-						responsedetail_obj._removeTxt = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(remove_url))
-					{
-						responsedetail_obj._removeUrl = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(review_prompt))
-					{
-						responsedetail_obj._review = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(buy_prompt))
-					{
-						responsedetail_obj._buy = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(download_prompt))
-					{
-						// The downloadappprompt tag is stored in _more.
-						responsedetail_obj._more = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(buy_text))
-					{
-						responsedetail_obj._buyTxt = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(buy_url))
-					{
-						responsedetail_obj._buyUrl = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(review_text))
-					{
-						responsedetail_obj._reviewTxt = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(review_url))
-					{
-						responsedetail_obj._reviewUrl = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(more_text))
-					{
-						responsedetail_obj._moreTxt = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(more_url))
-					{
-						responsedetail_obj._moreUrl = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(version_text))
-					{
-						responsedetail_obj._versionTxt = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(version_url))
-					{
-						responsedetail_obj._versionUrl = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(version_timeChk))
-					{
-						responsedetail_obj._versionTimeChk = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(version_no))
-					{
-						responsedetail_obj._versionNo = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(fullads_enabled))
-					{
-						responsedetail_obj._fulladsEnabled = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(fullads_enabledEntry))
-					{
-						responsedetail_obj._fulladsEnabledEntry = builder.toString();
-					}
-					
-					else if (localName.equalsIgnoreCase(fullads_enabledexit))
-					{
-						responsedetail_obj._fulladsEnabledExit = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(error_report))
-					{
-						responsedetail_obj._errorReport= builder.toString();
-					}
-					
-					else if (localName.equalsIgnoreCase(wait_timer))
-					{
-						responsedetail_obj._waitTimer = builder.toString();
-					}
-					
-					else if (localName.equalsIgnoreCase(banner_id))
-					{
-						responsedetail_obj._bannerUID = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(banner_fetch_time))
-					{
-						responsedetail_obj._bannerFetchtime = builder.toString();
-					}
-					
-					else if (localName.equalsIgnoreCase(broadDetail))
-					{
-						responsedetail_obj._broadDetail = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(fullID))
-					{
-						responsedetail_obj._fullUID = builder.toString();
-					}
-					else if (localName.equalsIgnoreCase(notificationStatus))
-					{
-						responsedetail_obj._notificationStatus = builder.toString();
-					}
-					//--->to add the object in the list
-					else if(localName.equalsIgnoreCase(ROOT_TAG))
-					{
-						// Added only at the root's end tag, after its children have filled it; a
-						// root whose end tag is never reached, as when parsing stops midway, is
-						// not added.
-						responseList.add(responsedetail_obj);
-					}
+					// The end tag of the open root: added only here, after its children have
+					// filled it, and then let go so later tags cannot reach it. A root whose end
+					// tag is never reached, as when parsing stops midway, is not added.
+					responseList.add(responsedetail_obj);
+					responsedetail_obj = null;
+					rootDepth = -1;
 				}
-			}
+				else
+				{
+					// Any element below the open root, at whatever depth, may fill a field.
+					// builder holds the text since this element's start tag.
+					storeField(responsedetail_obj, localName, builder.toString());
+				}
+			}
+			// Every end tag closes one level, whatever the type.
+			depth--;
 			// Cleared after every end tag, matched or not, and at every start tag, so one element's
 			// text never leaks into the next.
 			builder.setLength(0);
 		}
 
+		/**
+		 * Puts value into the field of detail whose tag name matches localName, ignoring case.
+		 * Names that match no field, including a root tag nested in the open root, are ignored.
+		 */
+		void storeField(ResponseDetail detail, String localName, String value)
+		{
+			// For <root><adstartday>3</adstartday></root>, the root start creates the object, the
+			// adstartday start clears the builder, characters appends 3, and its end tag stores
+			// "3" in _startday.
+			if (localName.equalsIgnoreCase(ads_start_day))
+			{
+				// Values are not trimmed.
+				detail._startday = value;
+				System.out.println("<<horoname="+detail._startday);
+			}
+			else if (localName.equalsIgnoreCase(remove_text))
+			{
+				detail._removeTxt = value;
+			}
+			else if (localName.equalsIgnoreCase(remove_url))
+			{
+				detail._removeUrl = value;
+			}
+			else if (localName.equalsIgnoreCase(review_prompt))
+			{
+				detail._review = value;
+			}
+			else if (localName.equalsIgnoreCase(buy_prompt))
+			{
+				detail._buy = value;
+			}
+			else if (localName.equalsIgnoreCase(download_prompt))
+			{
+				// The downloadappprompt tag is stored in _more.
+				detail._more = value;
+			}
+			else if (localName.equalsIgnoreCase(buy_text))
+			{
+				detail._buyTxt = value;
+			}
+			else if (localName.equalsIgnoreCase(buy_url))
+			{
+				detail._buyUrl = value;
+			}
+			else if (localName.equalsIgnoreCase(review_text))
+			{
+				detail._reviewTxt = value;
+			}
+			else if (localName.equalsIgnoreCase(review_url))
+			{
+				detail._reviewUrl = value;
+			}
+			else if (localName.equalsIgnoreCase(more_text))
+			{
+				detail._moreTxt = value;
+			}
+			else if (localName.equalsIgnoreCase(more_url))
+			{
+				detail._moreUrl = value;
+			}
+			else if (localName.equalsIgnoreCase(version_text))
+			{
+				detail._versionTxt = value;
+			}
+			else if (localName.equalsIgnoreCase(version_url))
+			{
+				detail._versionUrl = value;
+			}
+			else if (localName.equalsIgnoreCase(version_timeChk))
+			{
+				detail._versionTimeChk = value;
+			}
+			else if (localName.equalsIgnoreCase(version_no))
+			{
+				detail._versionNo = value;
+			}
+			else if (localName.equalsIgnoreCase(fullads_enabled))
+			{
+				detail._fulladsEnabled = value;
+			}
+			else if (localName.equalsIgnoreCase(fullads_enabledEntry))
+			{
+				detail._fulladsEnabledEntry = value;
+			}
+			else if (localName.equalsIgnoreCase(fullads_enabledexit))
+			{
+				detail._fulladsEnabledExit = value;
+			}
+			else if (localName.equalsIgnoreCase(error_report))
+			{
+				detail._errorReport = value;
+			}
+			else if (localName.equalsIgnoreCase(wait_timer))
+			{
+				detail._waitTimer = value;
+			}
+			else if (localName.equalsIgnoreCase(banner_id))
+			{
+				detail._bannerUID = value;
+			}
+			else if (localName.equalsIgnoreCase(banner_fetch_time))
+			{
+				detail._bannerFetchtime = value;
+			}
+			else if (localName.equalsIgnoreCase(broadDetail))
+			{
+				detail._broadDetail = value;
+			}
+			else if (localName.equalsIgnoreCase(fullID))
+			{
+				detail._fullUID = value;
+			}
+			else if (localName.equalsIgnoreCase(notificationStatus))
+			{
+				detail._notificationStatus = value;
+			}
+		}
+
 		@Override
 		public void startDocument() throws SAXException
 		{
@@ -296,16 +320,20 @@
 				Attributes attributes) throws SAXException
 		{
 			super.startElement(uri, localName, name, attributes);
+			// Every start tag opens one level, whatever the type.
+			depth++;
 			// Whitespace between elements is dropped, so a value holds only its element's text.
 			builder.setLength(0);
 			
 			if (XML_TYPE.equalsIgnoreCase("getResponseXML"))
 			{
-				if (localName.equalsIgnoreCase(ROOT_TAG))
+				if (rootDepth < 0 && localName.equalsIgnoreCase(ROOT_TAG))
 				{
-					// Each root start replaces the current object, so several root elements yield
-					// several list entries.
+					// A root start opens a new object only while no root is open, so several
+					// sibling root elements yield several list entries, while a root nested in an
+					// open one neither replaces nor drops the outer object.
 					responsedetail_obj = new ResponseDetail();
+					rootDepth = depth;
 				}
 			}
 		}
